The measurement screen works out a person's age by subtracting birth year from the current year and ignores the month and day. Anyone whose birthday has not yet come this year is therefore treated as a year older than they are. The BMR, fat and age ratings all depend on that age, so they can be judged against the wrong band. The age shown by the activity is affected in the same way.

Please let the screen optionally count age the usual way: a year is added only once the birthday has passed. Keep today's calendar-year count as the default, so existing screens behave exactly as before.

Today `computeAge` parses the birthday with a `yyyy-MM-dd` `SimpleDateFormat` and loads it into a cleared `GregorianCalendar`. It then sets `realAge` to the current `Calendar.YEAR` minus the birth calendar's `Calendar.YEAR`. The comment right above that subtraction says month and day play no part, and the method's javadoc says the same. If parsing fails, `realAge` stays 0. A null person leaves `age` unchanged. The stored `age` is what `updateResults` passes to `evaluateBmr`, `evaluateFat` and `evaluateAge`. The activity also reads it back through `getAge` into its `currentAge`.

The cause is simply that only the year fields are compared. Take a birthday of 1990-12-15 evaluated on 2024-06-01. The subtraction gives 34, but the person is 33 until mid-December. For a birthday of 1990-03-01 on the same day both ways give 34, because the birthday has already passed. The gap is at most one year, but age thresholds in body-composition ratings often sit on exact ages. An off-by-one can flip a rating and turn its row from green to red or back.

I want this as an option rather than a silent fix. The activity already relies on `getAge` returning the year difference. Changing the default would alter what every existing screen shows. So the fragment gets a boolean field, `exactAge`, which defaults to false, plus a public setter `setExactAge(boolean)` and a matching `isExactAge()` getter. With the flag off, the computation is exactly today's, line for line.

The setter stores the flag and then calls `computeAge()` again. That way `getAge` reflects the new mode straight away for a person who has already been set. This matches `setPeople`, which also recomputes only the age and leaves the rating texts until the next `refreshResults`. I considered making the flag a `newInstance` argument, since the factory already fills a bundle. But the factory's signature is used by three activities. An extra overload there would also need the flag read back out of the arguments in `onCreate`, which is more machinery than a plain setter needs. Keeping it a setter also lets a caller switch modes later without rebuilding the fragment.

The exact count starts from the same year difference and subtracts one when the current month is earlier than the birth month. It also subtracts one when the months are equal and the current day of month is earlier than the birth day. I compare `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` on the two calendars already built, so nothing new is parsed and nothing needs a new import. Both calendars come from the default time zone, the same as the parser, so the fields line up.

For a 29 February birthday in a non-leap year, 28 February has the same month and day 28 is less than 29, so the person is not yet counted as older. On 1 March the month is greater and the year is counted. That is the common convention. A birthday later this year gives a year difference of 0, and the exact rule would turn that into -1. Inside the exact branch only, I clamp a negative result to 0. This keeps the age at the "no age yet" value instead of handing a negative number to the evaluators. The default branch is deliberately left alone, even for future years, so its output is unchanged.

Several comments become false and need mending. The class header says every public setter writes to views bound in `onCreate`. `setExactAge` touches no views, so I name it as the exception and note that the stored age counts calendar years unless the option is on. The javadoc of `computeAge` and the comment above the subtraction both claim that month and day never matter. Now that holds only in the default mode, and both should describe the exact mode too. The javadoc of the new setter states when the ratings catch up, which is on the next `refreshResults`.

Callers keep working as they are. `newInstance("measure")`, `setMeasure`, `setPeople`, `refreshResults`, `showBmi` and `getAge` keep their signatures and, with the flag unset, their results. No existing code path reads the flag unless someone sets it. Calling the setter before a person is set only stores the flag, because `computeAge` skips a null person, and the next `setPeople` then uses it. Calling it before `onCreate` is also safe, since no view is touched.

A test should pin down several cases. With the flag off, 1990-12-15 on 2024-06-01 still gives 34. With it on, the same input gives 33, and 1990-06-01 on 2024-06-01 gives 34 because the birthday day itself counts. The 29 February case should give 33 on 2024-02-28 for a 1990 birthday and 34 on 2024-03-01. A birthday later in the current year should give 0 in exact mode. An unparseable birthday should give 0 in either mode. Toggling the flag after `setPeople` should change `getAge` without another `setPeople`. Because the code reads `Calendar.getInstance()` directly, such a test either has to run against dates relative to the real current date or keep its expectations independent of it.

The rating thresholds themselves, the colour mapping, and the placeholder "- -" texts stay exactly as they are. Only the number fed into the three age-dependent evaluators can differ, and only when the option is turned on.

@@ -3,8 +3,9 @@
  * view tree is inflated and bound once, in onCreate, and starts out showing zeros. After that,
  * setMeasure writes the raw values, setPeople derives the age from the birthday, and
  * refreshResults rates each value through BalanceEvaluator and colours it green or red. Every
- * public setter writes to views bound in onCreate, so it must not be called before onCreate. Call
- * setPeople before refreshResults, because the BMR, fat and age ratings read the stored age.
+ * public setter except setExactAge writes to views bound in onCreate, so it must not be called
+ * before onCreate. Call setPeople before refreshResults, because the BMR, fat and age ratings read
+ * the stored age, which counts calendar years only unless setExactAge(true) has been called.
  */
 package com.jalsaria.hardware.balance;
 
@@ -44,6 +45,11 @@
 	private BalancePeopleListEntity people;
 	private BalanceMeasureEntity measure;
 	private int age;
+	/**
+	 * When false (the default) the age is the difference of calendar years; when true a person
+	 * whose birthday has not yet come this year counts one year less.
+	 */
+	private boolean exactAge = false;
 	private TextView bmiText,bmiSizeText,lifeSizeText,waterSizeText,ageText,ageSizeText,muscleSizeText,boneSizeText;
 	private BalanceBigSmallView lifeView,waterView,muscleView,boneView;
 	
@@ -69,6 +75,19 @@
 	}
 	
 	/**
+	 * Chooses how the age is counted and recomputes it at once for the current person, if any.
+	 * Touches no views; the rating texts change only on the next refreshResults call.
+	 */
+	public void setExactAge(boolean exact) {
+		this.exactAge = exact;
+		computeAge();
+	}
+	
+	public boolean isExactAge() {
+		return exactAge;
+	}
+	
+	/**
 	 * The raw values appear at once, but the rating texts and colours beside them change only on
 	 * the next refreshResults call.
 	 */
@@ -96,9 +115,10 @@
 	}
 
 	/**
-	 * A null person leaves age at its previous value. The age is the difference of calendar years
-	 * only, so the birthday within the year is ignored: someone born in December of year Y counts
-	 * as 30 all through year Y+30, even before that birthday.
+	 * A null person leaves age at its previous value. By default the age is the difference of
+	 * calendar years only, so the birthday within the year is ignored: someone born in December of
+	 * year Y counts as 30 all through year Y+30, even before that birthday. With exactAge set, that
+	 * person counts as 29 until the birthday, and a birthday later in the current year gives 0.
 	 */
 	private void computeAge() {
 		if (people != null) {
@@ -122,9 +142,21 @@
 				
 				Calendar calendar = Calendar.getInstance();
 
-		        // Only the YEAR fields of the two calendars are compared; month and day play no
-		        // part.
+		        // By default only the YEAR fields of the two calendars are compared; month and day
+		        // play a part only when exactAge is set.
 		        realAge = calendar.get(Calendar.YEAR)-birthCalendar.get(Calendar.YEAR);
+		        if (exactAge) {
+		        	int month = calendar.get(Calendar.MONTH);
+		        	int birthMonth = birthCalendar.get(Calendar.MONTH);
+		        	// The birthday day itself counts as reached.
+		        	if (month < birthMonth || (month == birthMonth
+		        			&& calendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+		        		realAge--;
+		        	}
+		        	if (realAge < 0) {
+		        		realAge = 0;
+		        	}
+		        }
 				LogUtils.debug("BalanceMeasureFragment", "---realAge = "+realAge);
 
 			} catch (ParseException e) {
